On the work detail screen every picture sits in a row of one fixed height and is cropped to fill it, so a reader never sees the top and bottom of a portrait photo or the sides of a panorama. Nothing happens when a picture is touched. Let the reader tap a picture to see all of it in place, and tap again to return to the cropped row. Several pictures may be open at once, and those the reader has opened should still be open after the screen is rotated. The screen should first appear as it does today.

The picture column is built by `showImages`. For each entry it creates an `ImageView` as wide as the column, gives it the height in `R.dimen.community_work_picture_height`, sets `CENTER_CROP` and asks Glide to load the address. That makes a tidy column, but whatever falls outside the row is cut off, and the view has no click listener. On a screen whose purpose is to show one work with its pictures, that is a real gap.

Numbers make the loss plain. Suppose the column is 1080 pixels wide and the dimension resolves to 600. A 1200 by 1600 portrait photo is scaled to 1080 by 1440 to cover the row, and only the middle 600 pixels of height show, so 420 are lost at the top and 420 at the bottom. A 3000 by 500 panorama is scaled to 3600 by 600, and only 1080 of its 3600 pixels of width show.

The simplest idea is to drop the crop and always show whole pictures. I reject it because it changes the first look of the screen and lets a few tall photos push everything else far down. A separate full-screen viewer would also work, but it needs another activity or dialog with its own layout. Opening the picture where it stands needs nothing beyond this class and keeps the reader's place in the work.

Switching the existing `ImageView` between two scale types is not enough. Glide chooses its transformation from the scale type when the load starts and sizes the bitmap for the view, so the bitmap already held by a cropped view is itself cropped. Changing to `FIT_CENTER` afterwards would only display that cropped bitmap again. The picture has to be loaded once more for the open state.

Reloading into the same view has a trap too. A view that has been laid out still reports its old height right after new layout parameters are set, and Glide may take that as the target size. The whole photo would then be squeezed into the height of the cropped row and stretched back up, which looks blurred. A fresh `ImageView` for each state avoids this: an empty one with `WRAP_CONTENT` height has no height of its own, so Glide falls back on the display size.

A fresh view brings one problem, which is that it has no height until its picture arrives. If the load failed, an open picture would collapse to nothing and could not be tapped shut. So I put each picture in a `FrameLayout` row that carries the click listener and has the dimension as its minimum height. The row stays in the column for good and only its child is replaced, so there is always something to touch and the column does not jump shut while loading. Putting the minimum height on the `ImageView` itself would bring back the sizing trap.

With that in place, the portrait photo from the example opens to 1080 by 1440 with nothing cut, provided the display is at least 1440 pixels high. A taller result is decoded to fit the display and then scaled to the column width, so an extremely long picture is complete but somewhat softer. The panorama opens to 1080 by 180, and because the row keeps at least 600 pixels, it sits centred with 210 empty pixels above and below. Closed rows keep the width, height and crop they have now.

The open state has to live outside the views, since the views are rebuilt. I keep a list of positions in the activity. The first tap on position 1 finds nothing to remove, so the position is added and the picture opens. The second tap removes it and the picture closes. Other positions are untouched, which is what allows several pictures to be open together. The removal must go through `Integer.valueOf`, because `remove` with a plain `int` on a list means an index.

Rotation probably recreates the activity, unless the manifest says otherwise, and `onCreate` then calls `workDetail` again. The rows therefore do not exist until the response arrives. I write the positions in `onSaveInstanceState`, read them back in `onCreate` before the request starts, and let `showImages` consult them while building. If the screen is rotated a second time before the answer comes, the restored list is simply saved again, so nothing is lost.

Positions are not a perfect key, because the work might be changed on the server between the two loads, and then a different picture could come up open. Keying on the address would avoid that, but two entries with the same address would open and close as one. One extra tap puts a wrong position right, and a position beyond the end of a shorter list is never looked up, so I accept the simpler key.

The file name still goes on the `ImageView` as its description, with the same fallback to none, and both states set it because both are built by the same method. A tap during a load replaces the view; the earlier load then most likely finishes into a view that is no longer attached, which does no harm. Two fragments, `CommunityWorkFragment` and `CommunityWorkScroeFragment`, start this activity by intent, and neither has to change. One thing still to check is that the column sits inside a scrolling container, as it probably does, since opened pictures make it longer.

A test should pin down that every row starts with a `CENTER_CROP` child of the dimension's height, that one tap gives a `FIT_CENTER` child with `WRAP_CONTENT` height, and that a second tap restores the first state. It should open two pictures, recreate the activity, deliver the same response and find exactly those two open. A load that fails while a picture is open should leave a row that can still be tapped.

@@ -3,13 +3,16 @@
  * views from the response's "data" object. It also builds one full-width picture row for each
  * entry of the "img" array. workDetail issues the request, and its callback parses the images with
  * Gson and hands them to showImages, which rebuilds the picture column. Without a workId no
- * request is made and the layout's own texts stay.
+ * request is made and the layout's own texts stay. A tap on a picture row switches it between the
+ * cropped picture and the whole one; the open positions are kept in the saved instance state.
  */
 package com.soldaria.catering.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,12 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One work of a group's board (extra "workId"): who, which group, when, what, and its pictures.
+ * The pictures start cropped to one height; a tap shows the whole picture, another crops it again.
  */
 public class CommunityWorkDetailActivity extends BaseActivity {
 
@@ -39,6 +44,13 @@
      */
     private TextView mTextViewName, mTextViewGroup, mTextViewTime, mTextViewContent;
     private LinearLayout mLayoutImages;
+
+    private static final String STATE_OPEN_PICTURES = "openPictures";
+
+    /**
+     * Positions in the "img" array of the pictures that are shown whole, in the order of opening.
+     */
+    private final ArrayList<Integer> mOpenPictures = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,20 @@
                 finish();
             }
         });
+        // Restored before the request starts, because showImages reads the positions.
+        if (savedInstanceState != null) {
+            mOpenPictures.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_PICTURES));
+        }
         String workId = getIntent().getStringExtra("workId");
         if (workId != null) {
             workDetail(workId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PICTURES, mOpenPictures);
     }
 
     private void workDetail(String workId) {
@@ -93,18 +115,50 @@
     private void showImages(List<WorkDetailImage> images) {
         // Clearing first means a second call replaces the pictures instead of adding to them.
         mLayoutImages.removeAllViews();
-        for (WorkDetailImage image : images) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.community_work_picture_height)));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The file name becomes the accessibility description when the image has file data;
-            // otherwise no description is set.
-            imageView.setContentDescription(image.getFile_data() != null ? image.getFile_data().getFile_name() : null);
-            mLayoutImages.addView(imageView);
-            // The view is added to the column before loading starts; Glide ties the request to
-            // this activity's lifecycle.
-            Glide.with(this).load(image.getImg_url()).into(imageView);
+        for (int i = 0; i < images.size(); i++) {
+            final WorkDetailImage image = images.get(i);
+            final int position = i;
+            final FrameLayout row = new FrameLayout(this);
+            // An open picture has no height until it is loaded; the row stays tall enough to tap.
+            row.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.community_work_picture_height));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicture(row, image, position);
+                }
+            });
+            mLayoutImages.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillRow(row, image, mOpenPictures.contains(position));
         }
     }
+
+    private void togglePicture(FrameLayout row, WorkDetailImage image, int position) {
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        boolean open = !mOpenPictures.remove(Integer.valueOf(position));
+        if (open) {
+            mOpenPictures.add(position);
+        }
+        fillRow(row, image, open);
+    }
+
+    private void fillRow(FrameLayout row, WorkDetailImage image, boolean open) {
+        // Glide crops and sizes the bitmap for the view it loads into, so each state gets a new
+        // view and a new load instead of another scale type on the old one.
+        row.removeAllViews();
+        ImageView imageView = new ImageView(this);
+        int height = open ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : getResources().getDimensionPixelSize(R.dimen.community_work_picture_height);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                Gravity.CENTER_VERTICAL));
+        imageView.setAdjustViewBounds(open);
+        imageView.setScaleType(open ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        // The file name becomes the accessibility description when the image has file data;
+        // otherwise no description is set.
+        imageView.setContentDescription(image.getFile_data() != null ? image.getFile_data().getFile_name() : null);
+        row.addView(imageView);
+        // The view is added to its row before loading starts; Glide ties the request to this
+        // activity's lifecycle.
+        Glide.with(this).load(image.getImg_url()).into(imageView);
+    }
 }
